Several assertions in the log tests pack many checks into one `assertTrue(text, a && b && !c)`. When one fails, the report is only the whole log text or line, with no hint of which fragment was missing or present by mistake. In the remote test, a connection that closes without sending anything makes `readLine` return null, and the test then dies with a NullPointerException instead of a clear failure. The checks should stay exactly as strict as they are, but each failure should name the expectation that broke.

The tests check log output by looking for fragments in a string. In the first test, two `assertTrue` calls carry five conditions between them. One needs the caller name `LogTest.fileLogLevelsListenersAndCopy` and `<hdr> (WARNING) shown`. The other needs `boom` and `<hdr> plain`, and needs `hidden` to be absent. Each call passes the whole file text as its message. When the first call fails, JUnit prints that text and nothing else. The reader then has to work out whether the caller name, the header or the level formatting is wrong. For a log with a stack trace from `IllegalStateException("boom")` in it, that is a lot of text to search by eye.

The same idiom appears in three more places. The rotation test checks the zipped `g-2.log` entry with `old.contains("after restart") && !old.contains("after cycle")`. It also checks `g-3.log` with a bare `assertTrue(read(third).contains("after cycle"))`, which has no message at all, so a failure there does not even show what the file held. The remote test combines `startsWith("[" + user.name + " on ")` with `endsWith("(INFO) to remote")` in one check. That check also has a real gap. `BufferedReader.readLine` returns null when the peer closes the stream before sending a line. `line.startsWith` then throws a NullPointerException, so JUnit reports an error with a stack trace into the test instead of a failure that says what went wrong.

Take an example. Suppose the header formatting breaks and the file contains `... (WARNING) shown` but no `<hdr> plain`. Today the first assertion fails, and the message is the raw file contents. With per-fragment checks, the first failing check is the one for `<hdr> (WARNING) shown`. Its message reads `expected to contain "<hdr> (WARNING) shown" but was:` followed by the text, which points straight at the header. A second example: the remote line arrives as `[user on host] ... (WARNING) to remote`. Today it fails with just that line. With separate checks, it fails with `expected to end with "(INFO) to remote" but was:` and the line, while the prefix check has already passed.

I want small private helpers next to `read`: `assertContains`, `assertNotContains`, `assertStartsWith` and `assertEndsWith`. Each takes the text and one fragment. Each builds a message that quotes the fragment and then shows the full text, and delegates to `assertTrue` or `assertFalse` from the statically imported `org.junit.Assert`. No new imports are needed. `assertNotNull`, which I use for the null line, comes from the same static import.

I considered two alternatives. Hamcrest's `assertThat(text, containsString(...))` would give similar messages. But `Assert.assertThat` is deprecated in current JUnit 4, and the file imports nothing from Hamcrest. Moving to it would replace one dated idiom with another and lean on a library the file does not use directly. Simply splitting each compound condition into several `assertTrue(text, text.contains(x))` calls would tell me which line failed. The message would still not say which fragment, and each call would repeat the text and the fragment. The helpers keep every call site on one short line, which reads as a list of expectations.

Strictness must not change. Every fragment that is required today stays required, and every fragment that must be absent stays checked for absence. The only difference is that the checks run one after another, so the first broken one is reported. The null check in the remote test is stricter than before, not looser. A null line failed before too, just as an error instead of a failure.

I deliberately leave the `waitFor` conditions as they are, even though they are compound too. They poll until all parts hold at the same moment. For example, `!first.exists() && new File(first + ".zip").exists() && second.length() > 0` means the old file is gone and its archive exists together. Splitting that into successive waits would weaken what is being checked. It is a wait condition, not a report of log content. Its `assertTrue` at the end still fails with no message, but changing that is a separate concern.

The comments need care. The comment above the first test's assertions still describes the content correctly. I extend it with one sentence saying the fragments are checked one by one so a failure names the wrong one. The remote test gets a short comment explaining why the null check comes before the prefix and suffix checks. The comments on the zip entry name and on lines written before the switch remain true as they stand.

There is one edge case for the helpers. `assertContains` and the others are only called with non-null text in the file-based tests, because `read` always returns a string. The only place null can appear is the socket line, and that is guarded explicitly beforehand. So the helpers do not need their own null handling.

What these tests should pin down stays the same. The file holds the caller, the header, the level, the exception message and the plain message, and never the filtered debug line. The archive holds only pre-switch lines, and the new file holds post-switch lines. The remote line has its user prefix and level-and-message suffix. Only the failure reports become precise.

@@ -47,6 +47,26 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Fails naming the missing fragment, followed by the whole text for context. */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("expected to contain \"" + fragment + "\" but was:\n" + text, text.contains(fragment));
+	}
+
+	/** Fails naming the fragment that should be absent, followed by the whole text for context. */
+	private static void assertNotContains(String text, String fragment) {
+		assertFalse("expected not to contain \"" + fragment + "\" but was:\n" + text, text.contains(fragment));
+	}
+
+	/** Fails naming the expected prefix, followed by the whole text for context. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected to start with \"" + prefix + "\" but was:\n" + text, text.startsWith(prefix));
+	}
+
+	/** Fails naming the expected suffix, followed by the whole text for context. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected to end with \"" + suffix + "\" but was:\n" + text, text.endsWith(suffix));
+	}
+
 	private String format(String prefix) {
 		// Everything but the '#' is in single quotes, so only the '#' is replaced; for prefix
 		// "app" the first file becomes app-1.log.
@@ -77,9 +97,12 @@
 		String text = read(log.getLogFile());
 		// Each line carries the calling class and method and the header in angle brackets. The
 		// WARNING line shows its level in parentheses and also includes the exception message
-		// "boom".
-		assertTrue(text, text.contains("LogTest.fileLogLevelsListenersAndCopy") && text.contains("<hdr> (WARNING) shown"));
-		assertTrue(text, text.contains("boom") && text.contains("<hdr> plain") && !text.contains("hidden"));
+		// "boom". Each fragment is checked on its own, so a failure names the one that is wrong.
+		assertContains(text, "LogTest.fileLogLevelsListenersAndCopy");
+		assertContains(text, "<hdr> (WARNING) shown");
+		assertContains(text, "boom");
+		assertContains(text, "<hdr> plain");
+		assertNotContains(text, "hidden");
 		// The copy stream receives exactly the text written to the file.
 		assertEquals(text, copy.toString("UTF-8"));
 	}
@@ -107,12 +130,13 @@
 		// After the switch, g-2.log is zipped away and new lines go to g-3.log.
 		waitFor(() -> !second.exists() && third.length() > 0);
 		log.stop();
-		assertTrue(read(third).contains("after cycle"));
+		assertContains(read(third), "after cycle");
 		try (ZipFile zip = new ZipFile(second + ".zip")) {
 			// The zip entry has the bare file name, and the archive holds only lines written
 			// before the switch.
 			String old = new String(zip.getInputStream(zip.getEntry("g-2.log")).readAllBytes(), "UTF-8");
-			assertTrue(old, old.contains("after restart") && !old.contains("after cycle"));
+			assertContains(old, "after restart");
+			assertNotContains(old, "after cycle");
 		}
 	}
 
@@ -132,9 +156,13 @@
 				log.start();
 				log.log(Log.LogLevel.INFO, "to remote");
 				String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+				// readLine gives null when the connection closes before a line arrives; report that
+				// as a failure rather than letting the checks below throw a NullPointerException.
+				assertNotNull("no line arrived before the connection closed", line);
 				// A remote line starts with "[" plus the user name and " on ", and ends with the
 				// level in parentheses and the message.
-				assertTrue(line, line.startsWith("[" + System.getProperty("user.name") + " on ") && line.endsWith("(INFO) to remote"));
+				assertStartsWith(line, "[" + System.getProperty("user.name") + " on ");
+				assertEndsWith(line, "(INFO) to remote");
 			} finally {
 				// Stopped in finally so the logging thread ends even when the assertion fails.
 				log.stop();
